Once a banner exists for an activity, showBanner ignores the position it is given. A screen that first asks for one place and later for another keeps the banner in the first place. The same happens when a screen is opened again under the same name: the banner stays attached to the activity instance it was built for. A repeat call should show the existing banner at the place that call asks for, on the activity currently live under that name. It should not build a new ad, and calls that ask for nothing new should not disturb the banner.

The position a caller passes to showBanner has an effect only once. When the map has no entry for the activity name, the call goes to createBannerView with both position and activityName, and the root is attached from there. When there is an entry, the other branch starts from info.bannerView and deals only with showing. The file's own summary says the same: later calls only turn showing back on and make the root visible once the ad has loaded.

The cause is that placement happens in a single line of the creation path. That line calls addContentView with the layout params for the mapped position, and afterwards nothing remembers which position was used or which activity received the root. A repeat call therefore has nothing to compare its own request with, and cannot tell that the caller has changed its mind.

The second half of the problem comes from the key. The map passed to the constructor is keyed by a String, the activity name, while a root is attached to one particular Activity object. If a screen is closed and opened again while its entry survives, the name matches but the root hangs in the old instance's window. Making it visible there shows nothing to the user. The entry is probably released somewhere when an activity ends, which still has to be checked, but this class should not depend on that.

Take a concrete case. Suppose getPosition maps 1 to 1 and 2 to 2. A first showBanner with position 1 attaches the root with the params for 1. A second call for the same name with position 2 leaves it there today. With the new behaviour the remembered place is 1, the requested one is 2, so the root is detached and attached again with the params for 2, and only then does the visibility logic run.

A second case keeps position 1 in both calls, but the name now resolves to a new instance of the screen. Today the root remains in the first instance. Afterwards the comparison fails on the activity and not on the position, and the root moves into the new instance with the same params. If both the instance and the mapped position are unchanged, the method returns before touching the view tree, so an ordinary repeat call causes no detach.

The simplest alternative is to drop the entry and go through creation again whenever the request differs. I decide against it because that asks the plugin for a new ad view each time, discards an ad that may already have loaded, and leaves the root waiting for another load. The existing root is still perfectly usable. The plugin's createBannerView call here receives only a listener and no activity, so the ad view is not handed a particular screen through that call.

Another option is to set new layout params on the root in place. That would cover a changed position but not a changed activity. It also skips the step in which the content container adapts params of another type as the view is added, which makes it dependent on what AdPositionParams returns. Detaching and calling addContentView again uses exactly the route that works for the first attach, so one route serves both cases.

For the remembered place I compare the mapped position rather than the raw one. The mapped value is what determines the layout params, so two raw positions that map to the same place should not cause a move. It also means that if the helper ever gives a different answer for the same raw value, the banner follows it. That seems right, because a newly created banner would land there too.

The record is keyed by the root view and not by the activity name. The map of banners comes in from outside, since BannerController constructs this manager with its own bannerViews, so an entry may disappear or be replaced without this class hearing about it. A record keyed by name could then describe a root that is gone. Keyed by the root, it always describes the view in hand, and a root this class never attached simply has no record and is left where it is.

Lifetime needs some care, because this must not become a new way to keep screens alive. A WeakHashMap lets a record go once nothing else holds its root, provided the value does not refer back to the key. The value therefore holds the activity through a WeakReference, as an activity's view tree leads to the root. If the old activity has been collected, the reference yields null, which never equals a live activity, so the comparison correctly asks for a move.

There are two situations where the banner should keep its place. One is a root without a record, as described above. The other is a name for which no live activity is found: there is nothing to attach to, so detaching would only lose the banner. In both cases the move step returns early and the branch carries on with its existing showing logic, so such a call gives the same result as it does now.

Order matters in two spots. The move comes before the visibility handling, so a hidden banner is repositioned while still invisible and does not flash at its old place. Inside the move, detaching has to come first, because adding a view that still has a parent throws an IllegalStateException. Detaching and attaching leave the root's own visibility alone, so a banner that is still loading stays invisible but is already in the right place when it appears.

Creation has to record the place as well, otherwise the first repeat call would find no record and do nothing. I route it through the same attach step, so the params and the record cannot drift apart. explore still runs only in creation, after the root is attached; I do not repeat it after a move, since it probably starts the ad's work and the ad is the same one. The summary at the top of the file has to change too, because later calls now do more than turn showing on.

A test should pin down the move and its absence. With position 1 and then 2 for one activity, the root should be the same object, have a single parent and carry the params for 2. With the same position twice, it should never leave its parent. With a second activity instance under the same name, the root should end up in the new content view and no longer in the old one. I would also check that a missing activity leaves the root attached, and that a hidden banner appears at the new place on the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows banners built by the Pao banner plugin, one per activity name. The first showBanner call
  * for an activity builds the plugin view, wraps it in an inflated root layout, attaches it on top
- * of the activity and stores it in the shared map. Later calls only turn showing back on, and make
- * the root visible once the ad reports that it has loaded. onBannerHidden marks the ad as not
+ * of the activity and stores it in the shared map. Later calls first move the root if they ask for
+ * another place or if the name now stands for another activity instance. They then turn showing
+ * back on, and make the root visible once the ad reports that it has loaded. onBannerHidden marks the ad as not
  * shown and makes the root invisible, without removing its views here, so a later showBanner can
  * make it visible again.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jalnoren.app.App;
@@ -21,13 +24,21 @@
 import com.jalnoren.plugins.pao.BannerManagerPao;
 import com.jalnoren.utils.BBLogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description 类描述 Api4Pao Banner管理类
  */
 public class PaoBannerManager extends BaseBannerManager {
+
+    /**
+     * Where each root was last attached. The key is the root itself, not the activity name, so a
+     * record never outlives its banner or describes another one.
+     */
+    private final Map<View, BannerPlacement> placements = new WeakHashMap<>();
 
     public PaoBannerManager(Map<String, BannerInfo> banners) {
         super(banners);
@@ -42,6 +53,9 @@
             // 初始化Banner所有的View
             createBannerView(position, activityName);
         } else {
+            // The move comes before any visibility change, so a hidden banner does not flash at
+            // its old place.
+            moveBannerIfNeeded(info, position, activityName);
             View adView = info.bannerView;
             if (adView != null) {
                 if (adView instanceof BaseBaseBanner) {
@@ -130,10 +144,10 @@
         rLContent.addView(adView);
         //显示在activity最上层
         info.rootLayout.bringToFront();
-        // The raw position is first mapped through BannerVisibilityHelper, and AdPositionParams
-        // then turns the result into layout params.
+        // The raw position is first mapped through BannerVisibilityHelper. attachRoot then turns
+        // the result into layout params and remembers it for later showBanner calls.
         int pos = BannerVisibilityHelper.getPosition(position);
-        activity.addContentView(info.rootLayout, AdPositionParams.getLayoutParams(pos));
+        attachRoot(activity, info.rootLayout, pos);
         // bannerView is only ever assigned from a BaseBaseBanner above, so this cast always holds.
         // explore runs after the root is attached, and the info is registered last.
         if (info.bannerView != null) {
@@ -149,4 +163,64 @@
     private View createPaoBannerView(BannerInfo info) {
         return BannerManagerPao.INSTANCE.createBannerView(new BannerAdListener(info));
     }
+
+    /**
+     * Moves an existing banner if the call asks for another place than the root has now, or if the
+     * activity name now stands for another instance than the one the root was attached to.
+     */
+    private void moveBannerIfNeeded(BannerInfo info, int position, String activityName) {
+        BannerPlacement placement = placements.get(info.rootLayout);
+        // A root that was not attached by this manager has no known place and is left alone.
+        if (placement == null) {
+            return;
+        }
+        Activity activity = App.get().getActivityByString(activityName);
+        // Without a live activity there is nothing to attach to, so the root keeps its place.
+        if (activity == null) {
+            return;
+        }
+        // The mapped positions are compared, since only they decide the layout params.
+        int pos = BannerVisibilityHelper.getPosition(position);
+        if (placement.matches(activity, pos)) {
+            return;
+        }
+        // The root must leave its old parent first, a view with a parent cannot be added again.
+        detachRoot(info.rootLayout);
+        attachRoot(activity, info.rootLayout, pos);
+    }
+
+    /**
+     * Attaches the root to the activity at an already mapped position and remembers both.
+     */
+    private void attachRoot(Activity activity, View root, int pos) {
+        activity.addContentView(root, AdPositionParams.getLayoutParams(pos));
+        placements.put(root, new BannerPlacement(activity, pos));
+    }
+
+    private void detachRoot(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
+    /**
+     * The activity instance and the mapped position a root was attached with.
+     */
+    private static class BannerPlacement {
+
+        // Held weakly, because the view tree of the activity leads back to the root, which is the
+        // weak key of this record.
+        private final WeakReference<Activity> activity;
+        private final int pos;
+
+        BannerPlacement(Activity activity, int pos) {
+            this.activity = new WeakReference<>(activity);
+            this.pos = pos;
+        }
+
+        boolean matches(Activity activity, int pos) {
+            return this.activity.get() == activity && this.pos == pos;
+        }
+    }
 }
